On the contact activity screen, an answer that arrives after the user has moved to another tab is still shown. Saved homes can appear, with their own count, while recently viewed is the selected tab. The previous tab's counter, rows and empty background also stay up after a switch until something replaces them. What is on screen should always belong to the selected tab: ignore late lists and counts for other tabs, and start a newly chosen tab blank. Tapping the current tab again clears nothing. A no-results answer names no tab, so it keeps applying to the selected one.

The screen has three tabs but only one counter, one list and one empty background. Every answer from the presenter lands in those same shared views, whichever tab it was loaded for. displaySavedHomes, displaySavedSearches and displayViewedHomes each make the list visible and install a fresh adapter, and the three count methods each write counterText and then call showBackgroundImage. None of the six asks which tab is selected at that moment.

That is fine as long as answers come back while their tab is still selected. Loading is very probably asynchronous, though, and the user is free to tap another tab while a load is running. The presenter may well cancel an older load when a new selection comes through the stream, but swipe refresh reaches it by a separate route, and I would not assume that both routes cancel each other. The view is the one place that knows what the user is looking at now, so it can settle the matter whatever the presenter does.

Take a concrete sequence. Saved homes is selected, the user pulls to refresh, then taps recently viewed. The recently viewed answer arrives first with a count of 5, so the counter shows the viewed-homes text with 5 and the list holds viewed homes. Then the slower refresh answers with displayNumberOfSavedHomes(3) and its list. Under the present code the counter switches to the saved-homes text with 3 and the rows become saved homes, while the recently viewed tab is still highlighted. Nothing corrects that until another load finishes.

A count of zero is worse to look at. If the late refresh reports displayNumberOfSavedHomes(0), the present code calls showBackgroundImage(SAVED_HOMES_TAB, 0), and the saved-homes empty state is made visible although the selected tab has 5 viewed homes. With a check on the tab, both late answers are dropped: the counter keeps the viewed-homes text with 5, the list keeps its rows and the empty background stays as it was.

The check fits the existing signatures without touching the contract. Each of these six display methods already belongs to exactly one tab, and the count methods already pass that tab's constant to showBackgroundImage. So the tab an answer is for is known from the method that delivers it, and nothing new has to be sent by the presenter.

Rather than repeat a condition six times, I route the list methods through a showList helper and the count methods through a showCount helper, each taking the tab constant. The rule then stands in two places, and a fourth tab would get it by using the same helpers. The list methods still build their adapter before the helper decides, so a dropped list costs one unused adapter. That only happens for late answers, and it avoids spelling out a list type wide enough for three different models.

For the question of which tab is current, there are two sources: the selected states of the tab views, which getSelectedTabPosition reads, and the currentAction field. I use the field. It is what swipe refresh goes by, so a refresh and the acceptance of its answer rest on the same value. The tab views are set in the same doOnNext callback that stores the field, so the two should agree once a selection has been handled.

The field is null until the first selection arrives. In that state isCurrentTab returns true for any tab, which means an answer that somehow came before a selection is shown just as it is today. Refusing it would be stricter, but there would be no selected tab for it to contradict, and I prefer not to change that corner.

Dropping late answers solves one half. The other half is the time between a tap and the new tab's answer. At present doOnNext only stores the action and marks the tabs, so from the view's side the old counter and the old empty background remain. The presenter probably hides the list when it starts a load, but the counter is only written by the count methods, so a saved-homes total can sit under recently viewed, and if the new load fails it may stay there. It therefore makes sense for a real change of tab to clear the shared views.

clearTabContent blanks the counter, hides the list through the existing hideList and hides the empty background. The new tab's own answer brings everything back: showList makes the list visible again, and showCount fills the counter and decides about the background. If the presenter already hides the list itself, doing it once more is harmless. The cost is that the counter is blank during a load after a switch, which is more honest than showing a number that belongs elsewhere.

Order matters inside the callback. The comparison has to happen before this.currentAction is overwritten, otherwise the new tab would always look current and nothing would ever be cleared. The lambda parameter has the same name as the field, but isCurrentTab is a separate method and so reads the field, which still holds the previous selection at that point. Since doOnNext runs before the action is passed on to the subscriber, the clearing is also finished before the presenter can react to the selection.

Two selections must not clear anything. The first one ever finds a null field, and there is nothing to clear. A tap on the tab that is already current compares equal, so its rows and count stay visible from the view's side while it reloads. When the view is attached again after recently viewed was the last choice, the immediate saved-homes selection counts as a switch and clears, which is right, because the old rows would otherwise sit under saved homes.

One gap remains, and I want it stated rather than hidden. displayNoResults takes no argument, so a late one from another tab cannot be told from a current one; it goes on being applied to the selected tab. Closing that would mean a change to the contract and its presenter, which is a separate step, so I only note it in the comment there. Nothing changes for the callers either: the two profile adapters construct this view, and neither its constructor nor any public method changes its signature.

A test should select recently viewed, deliver a viewed count of 5 with its list, then deliver a saved-homes count of 3 with a list, and check that the counter text and adapter are still the earlier ones. The same with a late zero should leave the empty background hidden. Further cases should check that changing tab empties the counter and hides the list and background, that tapping the current tab again leaves them alone, and that an answer for the newly selected tab is displayed in full after the clearing.

@@ -4,9 +4,11 @@
  * Attaching to the window binds the presenter and hands it a stream of tab selections that
  * includes an immediate saved-homes selection; detaching unbinds and destroys the presenter. The
  * presenter answers through the display methods: list methods swap in a fresh adapter, and count
- * methods set the counter and toggle the empty background. Every emission on the tab stream
- * updates currentAction and the tabs' selected states, and swipe refresh reloads whichever tab
- * currentAction names.
+ * methods set the counter and toggle the empty background. Both ignore an answer for a tab that is
+ * no longer the current one, since all tabs share the same list, counter and background. Every
+ * emission on the tab stream updates currentAction and the tabs' selected states, and clears the
+ * shared views when the tab really changes. Swipe refresh reloads whichever tab currentAction
+ * names.
  */
 package com.jallelio.myzap.prod.features.contact.profile.activity;
 
@@ -61,8 +63,9 @@
     private TextView counterText;
     private ProgressBar progressBar;
     /**
-     * The most recent tab selection, written on each emission of the tab stream and read by swipe
-     * refresh to decide what to reload.
+     * The most recent tab selection, written on each emission of the tab stream. Swipe refresh
+     * reads it to decide what to reload, and the display methods read it to recognise answers that
+     * belong to another tab. Null until the first selection arrives.
      */
     private ActivityAction currentAction;
     /**
@@ -132,42 +135,58 @@
 
     @Override
     public void displaySavedHomes(List<SavedHomes> list) {
+        showList(SAVED_HOMES_TAB, new ContactActivityRecyclerAdapter(getContext(), list));
+    }
+
+
+    @Override
+    public void displaySavedSearches(List<SavedSearches> list) {
+        showList(SAVED_SEARCHES_TAB, new ContactActivityRecyclerAdapter(getContext(), list));
+    }
+
+    @Override
+    public void displayViewedHomes(List<ViewedHomes> list) {
+        showList(RECENTLY_VIEWED_TAB, new ContactActivityRecyclerAdapter(getContext(), list));
+    }
+
+    /**
+     * Shows the rows loaded for the given tab, unless the user has moved to another tab since.
+     */
+    private void showList(int tabId, RecyclerView.Adapter adapter) {
+        if (!isCurrentTab(tabId)) {
+            return;
+        }
         activityRecyclerView.setVisibility(View.VISIBLE);
-        // Replaces the whole adapter rather than updating the current one; the other two list
-        // methods do the same.
-        activityRecyclerView.setAdapter(new ContactActivityRecyclerAdapter(getContext(), list));
-    }
-
-
-    @Override
-    public void displaySavedSearches(List<SavedSearches> list) {
-        activityRecyclerView.setVisibility(View.VISIBLE);
-        activityRecyclerView.setAdapter(new ContactActivityRecyclerAdapter(getContext(), list));
-    }
-
-    @Override
-    public void displayViewedHomes(List<ViewedHomes> list) {
-        activityRecyclerView.setVisibility(View.VISIBLE);
-        activityRecyclerView.setAdapter(new ContactActivityRecyclerAdapter(getContext(), list));
+        // Replaces the whole adapter rather than updating the current one.
+        activityRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void displayNumberOfSavedHomes(int savedAmount) {
+        showCount(SAVED_HOMES_TAB, R.string.contact_activity_saved_homes, savedAmount);
+    }
+
+    @Override
+    public void displayNumberOfSavedSearches(int savedAmount) {
+        showCount(SAVED_SEARCHES_TAB, R.string.contact_activity_saved_searches, savedAmount);
+    }
+
+    @Override
+    public void displayNumberOfViewedHomes(int viewedAmount) {
+        showCount(RECENTLY_VIEWED_TAB, R.string.contact_activity_viewed_homes, viewedAmount);
+    }
+
+    /**
+     * Sets the counter and the empty background for the given tab, unless the user has moved to
+     * another tab since.
+     */
+    private void showCount(int tabId, @StringRes int counterTextId, int amount) {
+        if (!isCurrentTab(tabId)) {
+            return;
+        }
         // The count is passed as a string argument into the formatted counter text.
-        counterText.setText(context.getResources().getString(R.string.contact_activity_saved_homes, String.valueOf(savedAmount)));
-        showBackgroundImage(SAVED_HOMES_TAB, savedAmount);
-    }
-
-    @Override
-    public void displayNumberOfSavedSearches(int savedAmount) {
-        counterText.setText(context.getResources().getString(R.string.contact_activity_saved_searches, String.valueOf(savedAmount)));
-        showBackgroundImage(SAVED_SEARCHES_TAB, savedAmount);
-    }
-
-    @Override
-    public void displayNumberOfViewedHomes(int viewedAmount) {
-        counterText.setText(context.getResources().getString(R.string.contact_activity_viewed_homes, String.valueOf(viewedAmount)));
-        showBackgroundImage(RECENTLY_VIEWED_TAB, viewedAmount);
+        counterText.setText(context.getResources().getString(counterTextId, String.valueOf(amount)));
+        showBackgroundImage(tabId, amount);
     }
 
     private void showBackgroundImage(int tabId, int viewedAmount) {
@@ -190,9 +209,20 @@
         mBackground.setVisibility(GONE);
     }
 
+    /**
+     * Empties the views shared by all tabs, so that nothing of the previous tab stays up while the
+     * newly selected one loads.
+     */
+    private void clearTabContent() {
+        counterText.setText(null);
+        hideList();
+        hideBackgroundImage();
+    }
+
 
     @Override
     public void displayNoResults() {
+        // This answer names no tab, so it always counts for the selected one, even when late.
         // The tab is read from the selected states. Zero goes through the count methods, so the
         // counter reads zero and the empty background shows for that tab.
         switch (getSelectedTabPosition()) {
@@ -269,8 +299,13 @@
                 RxView.clicks(savedSearchesTab).map(ignored -> new ActivityAction(clientAgentId, SAVED_SEARCHES_TAB)),
                 Observable.just(new ActivityAction(clientAgentId, SAVED_HOMES_TAB))
         ).doOnNext(currentAction -> {
-            // Stored first so that later swipe refreshes follow this selection. Exactly one tab is
-            // then marked selected, which getSelectedTabPosition reads back.
+            // Checked while the field still holds the previous selection. Tapping the current tab
+            // again, or the very first selection, clears nothing.
+            if (!isCurrentTab(currentAction.getSelectedTab())) {
+                clearTabContent();
+            }
+            // Stored so that later swipe refreshes and answers follow this selection. Exactly one
+            // tab is then marked selected, which getSelectedTabPosition reads back.
             this.currentAction = currentAction;
             if (currentAction.getSelectedTab() == SAVED_HOMES_TAB) {
                 savedHomesTab.setSelected(true);
@@ -302,6 +337,14 @@
         return RECENTLY_VIEWED_TAB;
     }
 
+    /**
+     * Whether the given tab is the one named by currentAction. Before any selection has arrived
+     * there is no tab to contradict, so every tab counts as current.
+     */
+    private boolean isCurrentTab(int tabId) {
+        return currentAction == null || currentAction.getSelectedTab() == tabId;
+    }
+
 
     // endregion Class Methods -------------------------------------
 
